A map transform table record can't be loaded back from the database if its stored timestamp is missing or unreadable. Parsing failures are only logged, and then the record fails anyway when the empty date is stored. Parsing is also lenient, so damaged text like month 13 quietly becomes a different, valid-looking time.

Records should load with their points and table size even when the timestamp is unusable. Callers should be able to tell that the time is unknown, and saving such a record should keep it unknown rather than inventing a time.

The timestamp is the only field in this record that goes through text. getContentValues formats the stored milliseconds with DATE_FORMAT and puts the string under the timestamp column. initialize reads that column back with getString and parses it with the shared FORMATTER inside a block synchronized on FORMATTER. The result goes into a local Date that starts as null. On a ParseException the catch writes one log line with the raw text and nothing else, as the comment there says.

The real problem comes a few lines later. After the points and table sizes are set, initialize calls setTimestamp(timeStampAsDate), and setTimestamp immediately calls timestamp.getTime(). When the parse has failed, that argument is null, so the record throws a NullPointerException from inside initialize. The careful catch around the parse buys nothing. A single damaged timestamp makes the whole record unloadable, even though ga, gb, table_width and table_height were read correctly.

A NULL in the timestamp column fares no better. getString then returns null and FORMATTER.parse is handed null, which most likely throws a NullPointerException that the catch for ParseException never sees. Either way, a missing time takes the whole record down with it.

The parse is also lenient, because a plain SimpleDateFormat is lenient by default. Text such as 2014-13-05 10:15:30 does not fail. It rolls over into 2015-01-05 10:15:30, and 2014-02-30 becomes 2014-03-02. getContentValues only ever writes in-range fields, so such text can only come from damaged data. The lenient parser turns it into a believable but wrong time rather than flagging it.

What the record needs is an explicit unknown state for its timestamp. I considered using a sentinel inside the long field, but zero is already meaningful in practice. A freshly constructed object has timestamp 0, so getTimestamp returns the epoch and getContentValues writes the epoch as text. A caller that builds a record from the server response and never sets a time relies on exactly that today. So I keep the long as it is, with its zero default, and add a separate boolean that starts true. A new object behaves exactly as before, and only an explicit null or an unusable stored value switches the flag off.

Two other repairs suggest themselves and I reject both. Substituting the current time or the epoch on a failed parse would invent data and hide the damage from anyone comparing timestamps later. Dropping the record entirely would need changes in the DAO, and it throws away a transform table whose geometry is perfectly usable. An unknown timestamp keeps what is good and is honest about what is not.

setTimestamp(null) now clears the flag and resets the millisecond field to zero instead of throwing. A non-null Date sets the flag back to true, so the field and flag always move together. getTimestamp returns null while the flag is off and a fresh Date otherwise, which keeps the existing promise that changing the returned Date does not touch the field. A new public hasTimestamp lets callers ask directly. The code I know of that reads this object only uses the points and the table width and height, not the timestamp, so the new null return from getTimestamp reaches no existing reader.

getContentValues has to round-trip the new state. When the timestamp is unknown it writes putNull for the timestamp column instead of formatting anything. When the timestamp is known it formats the field exactly as before, through the same android.text.format.DateFormat.format call with DATE_FORMAT and a Date built from the milliseconds. The stored text format does not change. Writing NULL assumes the column accepts NULL, which still has to be checked against the table definition. A record carrying an unknown timestamp could only have come from an earlier NULL or damaged value, or from an explicit null that used to throw, so no save that works today is affected.

In initialize I look up the column index once and test the cursor with isNull first. A NULL now simply leaves the local Date null, with no log line, because it is the state getContentValues itself writes. Otherwise the text goes through a small private parse helper that returns null instead of throwing. When that comes back null, initialize writes the same log message as today, with the same raw text. The order of the other setters stays as it is, and the final setTimestamp call now accepts the null and marks the record as having no usable time.

For strictness I switch FORMATTER to non-lenient once, in a static block right after its declaration, so it applies before any parse. Out-of-range fields then raise a ParseException, and the helper turns that into null. I deliberately keep the rest of DateFormat.parse's behaviour: it stops at the end of the pattern, and trailing characters after the seconds are still ignored. Rejecting those too would turn values that load today into unknown ones without any evidence that they are wrong. The helper keeps the synchronized block on FORMATTER, because sharing the instance is still not thread-safe. The formatting helper never touches FORMATTER, so it needs no lock.

Some examples. Stored text 2014-03-05 10:15:30 gives the same Date before and after, and hasTimestamp is true. Stored text 2014-13-05 10:15:30 today loads as 2015-01-05 10:15:30. After the change it logs "Error parsing timestamp. Time stamp = 2014-13-05 10:15:30", loads the points and sizes, and reports no timestamp. Stored text abc today logs the same kind of line and then throws from setTimestamp. After the change it logs and loads with an unknown time. A NULL column today most likely throws from the parse, and afterwards it loads quietly with an unknown time. Saving that record then writes NULL back rather than 1970-01-01 00:00:00.

A test should pin down several things. A valid stored string round-trips to whole seconds. A NULL column and an unparsable string both give getTimestamp null and hasTimestamp false, with ga, gb, table_width and table_height intact. A rolled-over date such as month 13 is rejected rather than shifted. setTimestamp(null) followed by getContentValues puts a null under timestamp. A new object still reports the epoch and writes it as text, and setting a real Date after a null makes hasTimestamp true again.

@@ -27,22 +27,53 @@
      */
     private static final DateFormat FORMATTER = new SimpleDateFormat(DATE_FORMAT);
 
+    static {
+        // Stored timestamps are always written with DATE_FORMAT and in-range fields, so text that
+        // would need lenient rollover (month 13, day 32, hour 25) is damaged, not a real time.
+        FORMATTER.setLenient(false);
+    }
+
     /**
      * Kept as epoch milliseconds. getTimestamp builds a new Date on each call, so changing the
-     * returned Date does not change this field.
+     * returned Date does not change this field. Only meaningful while timestampKnown is true.
      */
     private long timestamp;
+    /**
+     * False when the record has no usable timestamp: it was cleared with setTimestamp(null), or
+     * the stored value was NULL or could not be parsed.
+     */
+    private boolean timestampKnown = true;
     private PointD ga;
     private PointD gb;
     private int tableWidth;
     private int tableHeight;
 
+    /**
+     * Returns the record's timestamp, or null when it has none (see hasTimestamp).
+     */
     public Date getTimestamp() {
+        if (!timestampKnown) {
+            return null;
+        }
         return new Date(timestamp);
     }
 
+    /**
+     * Sets the record's timestamp. Passing null marks the timestamp as unknown instead of
+     * failing, so a record whose stored time is missing or damaged can still be loaded and saved.
+     */
     public void setTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            this.timestamp = 0;
+            this.timestampKnown = false;
+            return;
+        }
         this.timestamp = timestamp.getTime();
+        this.timestampKnown = true;
+    }
+
+    public boolean hasTimestamp() {
+        return timestampKnown;
     }
 
     public PointD getGa() {
@@ -79,10 +110,6 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Written with the same pattern that FORMATTER parses in initialize, as yyyy-MM-dd
-        // HH:mm:ss text. Milliseconds are dropped, so a stored and reloaded timestamp keeps whole
-        // seconds only.
-        String timeStamp = android.text.format.DateFormat.format(DATE_FORMAT, getTimestamp()).toString();
         ContentValues initialValues = super.getContentValues();
         initialValues.put("ga_x", getGa().x);
         initialValues.put("ga_y", getGa().y);
@@ -90,7 +117,14 @@
         initialValues.put("gb_y", getGb().y);
         initialValues.put("table_width", getTableWidth());
         initialValues.put("table_height", getTableHeight());
-        initialValues.put("timestamp", timeStamp);
+        // A known timestamp is written with the same pattern that FORMATTER parses in initialize,
+        // as yyyy-MM-dd HH:mm:ss text. Milliseconds are dropped, so a stored and reloaded
+        // timestamp keeps whole seconds only. An unknown timestamp is stored as NULL.
+        if (timestampKnown) {
+            initialValues.put("timestamp", formatTimestamp(timestamp));
+        } else {
+            initialValues.putNull("timestamp");
+        }
         return initialValues;
     }
 
@@ -109,16 +143,17 @@
         int width = theCursor.getInt(theCursor.getColumnIndex("table_width"));
         int height = theCursor.getInt(theCursor.getColumnIndex("table_height"));
 
-        String timeStampAsStr = theCursor.getString(theCursor.getColumnIndex("timestamp"));
         Date timeStampAsDate = null;
-        // On a ParseException only a log line with the raw text is written, and timeStampAsDate
-        // stays null.
-        try {
-            synchronized (FORMATTER) {
-                timeStampAsDate = FORMATTER.parse(timeStampAsStr);
+        // A NULL column leaves timeStampAsDate null silently, since getContentValues stores an
+        // unknown timestamp that way. Text that does not parse is logged with its raw value and
+        // also leaves timeStampAsDate null.
+        int timeStampColumn = theCursor.getColumnIndex("timestamp");
+        if (!theCursor.isNull(timeStampColumn)) {
+            String timeStampAsStr = theCursor.getString(timeStampColumn);
+            timeStampAsDate = parseTimestamp(timeStampAsStr);
+            if (timeStampAsDate == null) {
+                L.e("Error parsing timestamp. Time stamp = " + timeStampAsStr);
             }
-        } catch (ParseException e) {
-            L.e("Error parsing timestamp. Time stamp = " + timeStampAsStr);
         }
 
         setId(id);
@@ -128,6 +163,25 @@
         setTableWidth(width);
         setTableHeight(height);
 
+        // A null date marks the timestamp as unknown rather than failing the whole record.
         setTimestamp(timeStampAsDate);
     }
+
+    private static String formatTimestamp(long millis) {
+        return android.text.format.DateFormat.format(DATE_FORMAT, new Date(millis)).toString();
+    }
+
+    /**
+     * Parses timestamp text written by getContentValues. Returns null when the text does not
+     * match DATE_FORMAT or holds out-of-range fields.
+     */
+    private static Date parseTimestamp(String text) {
+        try {
+            synchronized (FORMATTER) {
+                return FORMATTER.parse(text);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
